The shop only knows about sales that are already running. Between the moment a sale's SALEnn_start and SALEnn_end dates are published and the moment the sale window opens, the game sees the same thing as when no sale is planned: the flag is off and the end time is 0. Menus therefore cannot tell the player that a sale is coming or how long it is until it begins.

The game should also report, for each sale, when a scheduled sale will start. It should offer an easy way to find the next sale to begin and how long remains until then. The running-sale flags and end times must behave exactly as they do now.

Today `processSaleTime` sets three pairs of values. `SALE30`/`SALE30_TIME`, `SALE50`/`SALE50_TIME` and `SALE80`/`SALE80_TIME` all come from `saleEnd(n, now)`. That method reads the `_start` and `_end` texts and re-parses them only when they have changed. It keeps the parsed times in `saleSpan`. It returns the end time only when now is after the start, more than 500 ms remain, and every product in `SALE_IDS[n]` passes `canKupit`. In every other case it returns 0.

Because of that final 0, a sale whose window has not opened yet cannot be told apart from a sale with no dates, a sale that has ended, or a sale whose texts failed to parse. The start time is already parsed and cached in `saleSpan[n][0]`. It just never leaves the method.

Take a zone three hours ahead of UTC, with the start text one hour after the current local time and the end text a day later. The raw offset of 10800000 ms is added to both parsed times, as the comment in the parse block describes. At now, `now <= from` holds, so `saleEnd` returns 0, `SALE30` is false and `SALE30_TIME` is 0. A menu has nothing to build an announcement from.

I want a start value per sale, next to the end value that already exists: `SALE30_START`, `SALE50_START` and `SALE80_START` as public static longs. Each holds the start in ms since the epoch while the sale is scheduled and not yet begun, and 0 otherwise. This mirrors the existing `_TIME` fields, so callers that compare against `MG_ENGINE.TimeNow`, as the map menu does for end times, can do the same with starts. I also want two small public helpers. One returns the index of the sale that begins soonest, or -1. The other returns the milliseconds until that sale begins, or -1. That saves each menu from repeating the three-way comparison the map menu already writes out by hand for end times.

The date reading has to be shared. I could copy the read-and-parse block into a second method, but then the cache handling would exist twice and the two copies could drift. Instead I move the read into a private `readSaleSpan(n)`. It returns false when either text is missing or shorter than 19 characters, and returns true once `saleSpan[n]` matches the current texts. It lets parse exceptions escape.

`saleEnd` then calls it inside its existing try block. If it gets false it returns 0, and on any exception the existing catch returns 0. The current behaviour is kept exactly. The cache is cleared before parsing, and a failed parse leaves zeros and is not retried until the text changes, because `saleText` has already been updated. The new `saleStart(n, now)` uses the same reader with its own try/catch.

The condition for "upcoming" should be the exact complement of the running check on the start side. `saleEnd` turns a sale off when `now <= from`, so `saleStart` reports it when `now <= from`, that is, it refuses when `now > from`. At `now == from` the sale is upcoming with zero wait, and from the next millisecond it runs. There is no gap between the two states and no overlap.

I also require `to != 0`, which means both texts parsed, since `t1` and `t2` are parsed before either cache slot is written. And I require `to - from > 500`. A window of 500 ms or less would never run under `saleEnd`'s `to - now <= 500` rule, so announcing it would be a lie. The same holds for an end date before the start.

I deliberately do not apply the `canKupit` check to upcoming sales. Store prices arrive asynchronously, and the store code clears `detailki` when it reloads. If a sale announced an hour ahead needed prices, it would flicker in and out of the announcement while they load, and it would vanish entirely if the announcement is computed before the first price list. The running check still demands the prices, so nothing can be bought at a sale price early. The doc comment on `saleStart` and the file header will say that an upcoming sale is judged from its dates alone.

For the example above, after the change `SALE30` stays false and `SALE30_TIME` stays 0. `SALE30_START` becomes the parsed start plus 10800000, which is four hours after now. If SALE50 and SALE80 have no dates, `getNextSale()` returns 0 and the wait helper returns 14400000. Four hours later, `processSaleTime` flips `SALE30` on with the same end time as today, and `SALE30_START` drops to 0, so the sale is never both running and upcoming.

A second example: start and end texts that differ by only 400 ms. Today `saleEnd` returns 0 before, during and after that window. Under the new lines `saleStart` also returns 0, because `to - from <= 500`. The sale is never announced.

A garbled start text of the right length throws in `format.parse`. `saleEnd` catches it as before, `saleStart` catches it too, and both return 0 on this and later calls until the text changes.

Tie handling in `getNextSale` takes the lower index when two starts are equal, because it only replaces the current pick on a strictly smaller start. The wait helper clamps to 0 rather than going negative. Callers may pass a now that is later than the one `processSaleTime` used, and a negative wait would show as nonsense in a countdown. Both helpers only read the fields written by the last `processSaleTime`. They do no parsing of their own, which keeps them cheap enough to call every frame.

Apart from the three new fields and two new public methods, nothing visible to callers changes. `processSaleTime` keeps its signature and still sets the flags and end times in the same order, and only then sets the start fields. `saleEnd` stays private with the same results. The second call per sale into `readSaleSpan` hits the cache because the texts have not changed, so it adds two property reads but no parsing. The doc comment of `processSaleTime` and the file header will be extended so they describe the start times. Everything they already say still holds.

A test should pin down several things. At `now == from` a sale is upcoming and not running, and at `from + 1` it is running and not upcoming, provided prices exist. Without prices, an upcoming sale is still reported with its start, but the running flag stays off after the start. A window of exactly 500 ms is never announced. Unparseable texts leave every value at 0. `getNextSale` picks the earliest start and breaks ties by lower index, and the wait helper returns -1 with nothing scheduled and 0 once the start has passed.

@@ -3,7 +3,8 @@
  * and the flags are volatile so a change is seen by other threads. createApp builds the Firebase,
  * ad and store helpers from the activity AppCtrl holds, and initHCSDK starts the SDK with the
  * current language. Store prices in detailki drive both getPriceStr and the sale checks, since a
- * sale only runs while every product it discounts has a price. Analytics calls go to devtodev and
+ * sale only runs while every product it discounts has a price; a sale whose window has not opened
+ * yet is reported by its start time, judged from its dates alone. Analytics calls go to devtodev and
  * log errors instead of throwing them.
  */
 package com.mg.games.ourfarm;
@@ -64,6 +65,14 @@
 	public static long SALE30_TIME = 0;
 	public static long SALE50_TIME = 0;
 	public static long SALE80_TIME = 0;
+	/**
+	 * Start of each sale that is scheduled but has not begun yet, ms since the epoch; 0 while the
+	 * sale runs, after it has ended, or when its dates are missing or unreadable. Store prices are
+	 * not needed for a sale to count as upcoming.
+	 */
+	public static long SALE30_START = 0;
+	public static long SALE50_START = 0;
+	public static long SALE80_START = 0;
 
 	/** The loader has finished and the game runs. */
 	public static volatile boolean isInitComplete = false;
@@ -233,6 +242,33 @@
 
 	// ============================ SALES ===================================
 
+	/**
+	 * The sale that begins soonest among those scheduled but not begun yet, as an index into
+	 * SALE30, SALE50 and SALE80 (0, 1 or 2), or -1 when none is scheduled. Uses the start times of
+	 * the last processSaleTime; the lower index wins a tie.
+	 */
+	public static int getNextSale() {
+		long[] starts = { SALE30_START, SALE50_START, SALE80_START };
+		int next = -1;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] != 0 && (next == -1 || starts[i] < starts[next]))
+				next = i;
+		}
+		return next;
+	}
+
+	/**
+	 * Milliseconds from now until the soonest scheduled sale begins, never below 0, or -1 when no
+	 * sale is scheduled.
+	 */
+	public static long getNextSaleStartsIn(long now) {
+		int n = getNextSale();
+		if (n == -1)
+			return -1;
+		long start = n == 0 ? SALE30_START : (n == 1 ? SALE50_START : SALE80_START);
+		return Math.max(0, start - now);
+	}
+
 	/** The sales and their discounted products, as MenuKopilka.saleIdFor sells them. */
 	private static final String[] SALE_NAMES = { "SALE30", "SALE50", "SALE80" };
 	/**
@@ -251,11 +287,12 @@
 	private static final long[][] saleSpan = new long[3][2];
 
 	/**
-	 * Recomputes SALE30/50/80 and their end times. Each sale runs between the properties
-	 * SALEnn_start and SALEnn_end ("dd.MM.yyyy HH:mm:ss", shifted by the zone's raw offset, as
-	 * MenuMapsMain reads its sale dates), and only while all its discounted products have store
-	 * prices. A sale counts as over when less than 500 ms are left. The dates are parsed again
-	 * only when their texts change.
+	 * Recomputes SALE30/50/80, their end times and the start times of sales still to come. Each
+	 * sale runs between the properties SALEnn_start and SALEnn_end ("dd.MM.yyyy HH:mm:ss", shifted
+	 * by the zone's raw offset, as MenuMapsMain reads its sale dates), and only while all its
+	 * discounted products have store prices. A sale counts as over when less than 500 ms are left.
+	 * Before its start it is upcoming, whatever the prices, when its window lasts more than 500 ms.
+	 * The dates are parsed again only when their texts change.
 	 */
 	public static void processSaleTime() {
 		long now = System.currentTimeMillis();
@@ -266,33 +303,69 @@
 		SALE50 = SALE50_TIME != 0;
 		SALE80_TIME = saleEnd(2, now);
 		SALE80 = SALE80_TIME != 0;
+		// A sale is upcoming exactly when saleStart returns a nonzero start time.
+		SALE30_START = saleStart(0, now);
+		SALE50_START = saleStart(1, now);
+		SALE80_START = saleStart(2, now);
+	}
+
+	/**
+	 * Brings saleSpan[n] up to date with the texts of sale n and returns true, or returns false
+	 * when either text is missing or too short. A text that fails to parse throws to the caller,
+	 * and the cache keeps zeros for it.
+	 */
+	private static boolean readSaleSpan(int n) throws Exception {
+		String start = Strings.getProperty(SALE_NAMES[n] + "_start", "");
+		String end = Strings.getProperty(SALE_NAMES[n] + "_end", "");
+		// The pattern takes 19 characters, so shorter texts cannot hold a full date and the
+		// sale stays off and unannounced.
+		if (start == null || end == null || start.length() < 19 || end.length() < 19)
+			return false;
+		if (!start.equals(saleText[n][0]) || !end.equals(saleText[n][1])) {
+			saleText[n][0] = start;
+			saleText[n][1] = end;
+			// Cleared before parsing, so when a text fails to parse the cache keeps zeros for
+			// it. The sale then stays off until the text changes, without being parsed again
+			// on each call.
+			saleSpan[n][0] = saleSpan[n][1] = 0;
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+			// The raw offset leaves out daylight saving; in a zone three hours ahead of UTC,
+			// 10800000 ms is added to both times.
+			int offset = new GregorianCalendar().getTimeZone().getRawOffset();
+			Date t1 = format.parse(start);
+			Date t2 = format.parse(end);
+			saleSpan[n][0] = t1.getTime() + offset;
+			saleSpan[n][1] = t2.getTime() + offset;
+		}
+		return true;
+	}
+
+	/**
+	 * Start time of sale n when its window opens at or after now and then lasts more than 500 ms,
+	 * else 0. Store prices are not checked: they may still arrive before the start.
+	 */
+	private static long saleStart(int n, long now) {
+		try {
+			if (!readSaleSpan(n))
+				return 0;
+			long from = saleSpan[n][0];
+			long to = saleSpan[n][1];
+			// The exact complement of saleEnd's now <= from: a sale whose start equals now is
+			// still to come, with 0 ms left to wait.
+			if (to == 0 || now > from || to - from <= 500)
+				return 0;
+			return from;
+		} catch (Exception e) {
+			// As in saleEnd, any failure leaves the sale unannounced for this call.
+			return 0;
+		}
 	}
 
 	/** End time of sale n when it runs now, else 0. */
 	private static long saleEnd(int n, long now) {
 		try {
-			String start = Strings.getProperty(SALE_NAMES[n] + "_start", "");
-			String end = Strings.getProperty(SALE_NAMES[n] + "_end", "");
-			// The pattern takes 19 characters, so shorter texts cannot hold a full date and the
-			// sale stays off.
-			if (start == null || end == null || start.length() < 19 || end.length() < 19)
+			if (!readSaleSpan(n))
 				return 0;
-			if (!start.equals(saleText[n][0]) || !end.equals(saleText[n][1])) {
-				saleText[n][0] = start;
-				saleText[n][1] = end;
-				// Cleared before parsing, so when a text fails to parse the cache keeps zeros for
-				// it. The sale then stays off until the text changes, without being parsed again
-				// on each call.
-				saleSpan[n][0] = saleSpan[n][1] = 0;
-				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
-				// The raw offset leaves out daylight saving; in a zone three hours ahead of UTC,
-				// 10800000 ms is added to both times.
-				int offset = new GregorianCalendar().getTimeZone().getRawOffset();
-				Date t1 = format.parse(start);
-				Date t2 = format.parse(end);
-				saleSpan[n][0] = t1.getTime() + offset;
-				saleSpan[n][1] = t2.getTime() + offset;
-			}
 			long from = saleSpan[n][0];
 			long to = saleSpan[n][1];
 			// Now must be after the start and more than 500 ms before the end: with 400 ms left
